Moving through a long fainted archive is slow, because the keyboard can only step one page left or right. A failed move is also lost: the message says to press R to retry, but R reloads the page still on display instead of the one that failed.

Home and End should go to the first and last page, and typing a page number and pressing Enter should go to that page. The page label should show the number being typed and explain the feature on hover. Backspace corrects the number, and Escape discards it before closing the archive. R should retry the failed page.

The key handler of the archive screen knows four actions: close, previous page, next page and reload. Left and Right call `request` with `session.page - 1` and `session.page + 1`, and `request` returns at once while `session.requests.pending` is true. Every step therefore has to wait for its own reply before the next one can begin. With 40 pages, getting from the label "1 / 40" to page 25 takes 24 separate requests, and the player has no interest in 23 of those pages.

The second problem lies in the R branch, which calls `request(gui, session.page)`. `session.page` is only assigned from `packet.page` once a page has been decoded, so after a failure it still holds the page on display. Suppose the label says "5 / 40", so `session.page` is 4, and the player presses Right. The request goes out for index 5 and fails. The message tells the player to press R to retry, but R asks for index 4, which is already on screen.

These two problems belong together. With single steps, a wrong retry costs one extra press of Right. Once a player can jump from page 5 to page 25, a retry that reloads page 5 throws away the whole jump. I therefore want the session to remember where the player was trying to go, separately from what is shown.

I add `requestedPage` to `Session` and set it in `request`, after the guard has passed, so it only ever holds a page that was really sent. R then uses `requestedPage`. In the example above it holds 5 after the failure, so R asks for index 5 again. An alternative is to assign `session.page` when the request is sent, but then the label would name a page whose Pokemon are not on screen, and a failure would have to restore the old value.

When a page arrives successfully, I also set `requestedPage` to `packet.page`. The server may answer with a different page from the one requested, probably when the archive has become shorter in the meantime. In that case R should reload what is on display, as it does today after a success. On a failure neither `totalPages` nor `requestedPage` changes, so the remembered index still satisfies the range check in `request`.

For the jump itself I considered a text field widget above the box. It would need focus handling and a place in the layout, while the key handler already receives every key and consumes it. Collecting digits in a `pageInput` string on the session is smaller, and the existing page label is the natural place to show them. The top-row digits and the keypad digits both count, and so do both Enter keys.

The typed number is one-based because the label is one-based. Typing 2, 5 and Enter with 40 pages gives `pageInput` the value "25", and the jump requests index 24. Today those three keys are consumed and do nothing, so they take no existing action away. The one exception is a digit that matches the key binding checked in the close branch. That branch stays ahead of the digits, so such a key still closes the archive.

Invalid input has to be harmless. Leading zeros are trimmed, so a lone 0 leaves the input empty. A digit that would make the number longer than `totalPages` is ignored, so with 40 pages a third digit has no effect. A number that fits in length but is too large goes to the last page: 99 with 40 pages becomes 40, hence index 39. I prefer that to rejecting the number, because a player who types too much almost certainly wants the end of the archive. Enter without any typed digits does nothing, because `toIntOrNull` returns null for an empty string.

Home and End go through the same small function as the typed number. It skips the request if the target is already shown and only clears the input, so holding Home on the first page does not send one request after another. R remains the way to reload the current page deliberately. Left and Right keep calling `request` directly, since their target always differs from `session.page`.

The input is cleared in `request` at the point where a request is actually sent. If the player presses Enter while another page is loading, `request` returns early and the digits stay in the label, so Enter can be pressed again once the reply is in. Moving by any other route also drops a half-typed number, which avoids a stale number lingering in the label after the page has changed. One limit remains: before the first reply `totalPages` is 1, so only a single digit can be typed until the real count is known.

Escape needs care because it currently always closes the archive. With digits in the label, a player who presses Escape most likely wants to abandon the number, so that press now clears the input and leaves the archive open. The new branch has to come before the closing branch, since `when` takes the first match. With an empty input, Escape closes the archive exactly as before, and the other closing key closes it even while a number is being typed. Backspace removes the last digit and does nothing to an empty input.

In the label, the typed digits followed by an underscore replace the shown page, so "5 / 40" becomes "25_ / 40", and the text turns yellow to make clear that this is not the current page yet. Nobody would guess that digits work here, so hovering over the label shows a short tooltip. It only appears when there is more than one page and no archived Pokemon is under the cursor, so it never competes with the tooltip that gives the time a Pokemon was lost. The hover area follows the width of the label as drawn.

Callers are unaffected. `PCGUIMixin` calls `handleKeyPressed` and `render` with the same arguments, and `handleKeyPressed` still returns true for every key on an archive screen and false elsewhere. The request packet still carries the session id, the request id and a page index. The only difference for the server is that consecutive requests may now be further apart than one page, and whether it assumes neighbouring pages anywhere still has to be checked, although each request already names its page explicitly.

Tests should pin down the retry first: after a failed move from index 4 to index 5, R must request 5, and after a successful reply it must request `packet.page`. Next come the typed numbers with 40 pages: "25" requests index 24, "99" requests 39, "0" leaves the input empty, and the current page number sends nothing but clears the input. Last, Enter during a pending request must keep the digits, and Escape must need two presses while a number is being typed.

@@ -68,6 +68,16 @@
         var page = 0
         var totalPages = 1
         /**
+         * The page most recently asked for. It differs from page while a request is pending and
+         * after one has failed; R asks for it again.
+         */
+        var requestedPage = 0
+        /**
+         * The digits typed so far for a page jump, one-based like the page label; empty when no
+         * number is being typed.
+         */
+        var pageInput = ""
+        /**
          * Holds the metadata for the current page; render matches it to box slots by Pokemon UUID,
          * not by slot index.
          */
@@ -141,6 +151,9 @@
                     session.message = "Unable to read this page. Press R to retry."
                 }.getOrNull()?.let { pokemon ->
                     session.page = packet.page
+                    // The server may answer with another page than the one asked for, and R should
+                    // then reload the page that is shown.
+                    session.requestedPage = packet.page
                     session.totalPages = packet.totalPages
                     session.entries = packet.entries
                     session.preview = null
@@ -330,6 +343,9 @@
         if (session.requests.pending || !available() || page !in 0 until session.totalPages) return
         val id = session.requests.begin()
         session.requestedAt = System.nanoTime()
+        session.requestedPage = page
+        // Any page move drops a half-typed number; a request refused above leaves it in place.
+        session.pageInput = ""
         session.message = "Loading fainted Pokemon..."
         ClientPlayNetworking.send(FaintedArchiveRequestPacket(
             session.requests.sessionId,
@@ -338,6 +354,41 @@
         ))
         // Disables both arrows while the request is pending.
         updateButtons(session)
+    }
+
+    /**
+     * Goes straight to a page for Home, End and a typed number. The page already shown is not
+     * requested again, since R does that.
+     */
+    private fun jumpTo(screen: PCGUI, session: Session, page: Int) {
+        if (page == session.page) {
+            session.pageInput = ""
+            return
+        }
+        request(screen, page)
+    }
+
+    /**
+     * Gives the digit of a top-row or keypad number key, or null for every other key.
+     */
+    private fun digitOf(keyCode: Int): Int? = when (keyCode) {
+        in GLFW.GLFW_KEY_0..GLFW.GLFW_KEY_9 -> keyCode - GLFW.GLFW_KEY_0
+        in GLFW.GLFW_KEY_KP_0..GLFW.GLFW_KEY_KP_9 -> keyCode - GLFW.GLFW_KEY_KP_0
+        else -> null
+    }
+
+    private fun typePageDigit(session: Session, digit: Int) {
+        // Pages are numbered from 1, so leading zeros are dropped.
+        val typed = (session.pageInput + digit).trimStart('0')
+        // A number with more digits than totalPages cannot be a page, so the digit is ignored.
+        if (typed.length <= session.totalPages.toString().length) session.pageInput = typed
+    }
+
+    private fun submitTypedPage(screen: PCGUI, session: Session) {
+        // An empty input gives null, so Enter does nothing unless a number was typed.
+        val typed = session.pageInput.toIntOrNull() ?: return
+        // Numbers past the end go to the last page.
+        jumpTo(screen, session, typed.coerceAtMost(session.totalPages) - 1)
     }
 
     private fun close(archive: PCGUI) {
@@ -382,16 +433,28 @@
     @JvmStatic
     fun handleKeyPressed(gui: PCGUI, keyCode: Int, scanCode: Int): Boolean {
         val session = sessions[gui] ?: return false
+        val digit = digitOf(keyCode)
         when {
+            // While a page number is being typed, Escape only discards the number.
+            keyCode == GLFW.GLFW_KEY_ESCAPE && session.pageInput.isNotEmpty() ->
+                session.pageInput = ""
             // Escape, or a key matched by the client key binding checked here, closes the archive.
             keyCode == GLFW.GLFW_KEY_ESCAPE ||
                 class_310.method_1551().field_1690.field_1822.method_1417(keyCode, scanCode) ->
                 close(gui)
             keyCode == GLFW.GLFW_KEY_LEFT -> request(gui, session.page - 1)
             keyCode == GLFW.GLFW_KEY_RIGHT -> request(gui, session.page + 1)
-            // R requests the current page again; this is the retry the error and timeout messages
-            // refer to.
-            keyCode == GLFW.GLFW_KEY_R -> request(gui, session.page)
+            keyCode == GLFW.GLFW_KEY_HOME -> jumpTo(gui, session, 0)
+            keyCode == GLFW.GLFW_KEY_END -> jumpTo(gui, session, session.totalPages - 1)
+            // R requests the last requested page again. After a failure that is the page that did
+            // not load, which is the retry the error and timeout messages refer to; otherwise it
+            // is the page shown.
+            keyCode == GLFW.GLFW_KEY_R -> request(gui, session.requestedPage)
+            digit != null -> typePageDigit(session, digit)
+            keyCode == GLFW.GLFW_KEY_BACKSPACE ->
+                session.pageInput = session.pageInput.dropLast(1)
+            keyCode == GLFW.GLFW_KEY_ENTER || keyCode == GLFW.GLFW_KEY_KP_ENTER ->
+                submitTypedPage(gui, session)
         }
         // Every key is consumed while an archive is open, including keys that do nothing.
         return true
@@ -453,14 +516,17 @@
             ) / 2,
             y = top + 15,
         )
-        // The label is one-based, so page index 0 of 3 shows "1 / 3".
-        val pageLabel = "${session.page + 1} / ${session.totalPages}"
+        // The label is one-based, so page index 0 of 3 shows "1 / 3". A number being typed takes
+        // the place of the shown page, and the label is yellow until the jump is made or dropped.
+        val typing = session.pageInput.isNotEmpty()
+        val shownPage = if (typing) "${session.pageInput}_" else "${session.page + 1}"
+        val pageLabel = "$shownPage / ${session.totalPages}"
         graphics.method_25300(
             textRenderer,
             pageLabel,
             left + 174,
             top + 186,
-            0xFFFFFF,
+            if (typing) 0xFFFF55 else 0xFFFFFF,
         )
         // Hovered slots map to archive entries through the Pokemon UUID; slots with no Pokemon or
         // an unknown UUID give null.
@@ -521,6 +587,20 @@
             // The status message sits 8 below top + 205, at the same x as the page label.
             graphics.method_25300(textRenderer, it, left + 174, top + 205 + 8, 0xFFFFFF)
         }
+        // Hovering the page label explains the page jump, unless an entry is under the cursor or
+        // there is no other page to go to.
+        val labelHalfWidth = textRenderer.method_27525(class_2561.method_43470(pageLabel)) / 2
+        if (hovered == null && session.totalPages > 1 &&
+            mouseX in (left + 174 - labelHalfWidth)..(left + 174 + labelHalfWidth) &&
+            mouseY in (top + 186)..(top + 194)
+        ) {
+            graphics.method_51438(
+                textRenderer,
+                class_2561.method_43470("Type a page number and press Enter"),
+                mouseX,
+                mouseY,
+            )
+        }
         // The tooltip shows the full, unsplit timestamp for the entry under the cursor.
         hovered?.let {
             graphics.method_51438(
